The missing-dependency test for the mod's procedures only ever leaves out `z` from the Infinity hoe's right-click procedure. A procedure that forgot to guard `entity`, `x`, `y` or `world` would throw or act on nothing instead of logging a warning, and no test would notice. The boss procedures are never run without their entity at all. I'd like every dependency of the hoe procedure checked one at a time, both boss procedures checked with an empty map, and the normal paths shown to log no warnings. Only then can we trust that a half-built call is reported and harmless.

Today `aMissingDependencyIsLoggedAndNothingHappens` builds a log4j `AbstractAppender` inline and attaches it to `MegaOreModMod.LOGGER` at WARN level. It then calls `InfinityHoeRightClickedOnBlockProcedure.executeProcedure` with a map holding `entity`, `x`, `y` and `world` but no `z`. It checks three things: exactly one warning, "WARN Failed to load dependency z for procedure InfinityHoeRightClickedOnBlock!"; the dirt at `POS` untouched; and no effects on the player.

That is one dependency out of five. The other four keys are in the same map, so the procedure's guards for them are never exercised. A guard for `world` that logs but does not return would go unnoticed, and so would a guard that names the wrong key in its message.

The same gap exists for the boss procedures. `aPlayerCarryingTheBossItemIsKicked` runs `BossEntityIsHurtProcedure` and `Bosstire2OnInitialEntitySpawnProcedure` with a full map and checks that two `kick @s` commands ran. Nothing runs them without their entity. Nothing checks that the happy path stays quiet in the log either. A procedure that warns on every call, even when given everything, would pass all the present tests.

The capture code is the obstacle to testing more cases. It is twenty-odd lines of appender setup, logger level juggling and a try/finally, all inside one test. Copying it into a second test, or into a loop body, would be noise. So I move it into a small helper beside `holding` and `click`. I call it `logged`: it takes a `Runnable`, attaches the same appender (same name, same "level message" formatting), sets WARN, runs the code, and restores the logger in a finally block. It returns the list of lines captured.

Because the appender formats each line exactly as before, with `event.getLevel() + " " + formatted message`, the expected strings stay exactly as the current test writes them.

With the helper in place, the missing-dependency test becomes a loop over the names `entity`, `x`, `y`, `z` and `world`. For each name it:
- makes a fresh player,
- puts dirt back at `POS`,
- builds a complete map `entity=player, x=10, y=64, z=10, world=world` as a `HashMap`, so one key can be taken out,
- removes the one name,
- runs the procedure through `logged`.

It asserts exactly one warning naming that dependency. As before, it checks the dirt is still dirt and the player has no effects after a tick.

Each assertion carries the missing name as its message, so a failure says which guard broke. The z case builds the very same map the current test passes: complete minus `z` is `entity`, `x`, `y`, `world`. So the existing check is kept exactly, not loosened.

Two example inputs show the difference. With `z` removed, both the old and the new test expect the single line "WARN Failed to load dependency z for procedure InfinityHoeRightClickedOnBlock!". With `world` removed, the old test never runs this case. The new one expects "WARN Failed to load dependency world for procedure InfinityHoeRightClickedOnBlock!", dirt at (10, 64, 10), and an empty effect map.

The expectation of exactly one warning does not depend on the order in which the procedure checks its keys. Only one key is ever missing, so only one guard can fire. The existing z case already shows that a guard logs once and stops: it expects a single warning and no side effect. That pattern is probably shared by every guard in these procedures.

After the loop, I run the procedure once with the complete map, inside `logged`. It must log nothing, and the player must come out with `haste` at amplifier 1. That is the same effect `rightClickToolsRunTheirProcedures` already expects from the Infinity hoe on dirt. This proves the capture helper does not swallow real work, and that the warnings in the loop come from the missing key, not from the procedure in general.

For the boss procedures, I wrap the two existing calls in `aPlayerCarryingTheBossItemIsKicked` in `logged` and assert the result is empty. The kick assertion stays exactly as it is. The lambda captures `player`, which is never reassigned in that test, so it is effectively final.

A new test, `theBossProceduresNeedAnEntity`, runs both procedures with `Map.of()`. It expects two warnings in call order: "WARN Failed to load dependency entity for procedure BossEntityIsHurt!" and then the matching one for `Bosstire2OnInitialEntitySpawn`. It also expects the world's server command list to stay empty, so no kick was issued. `entity` is the only key those calls are given today, so it is probably their only dependency, and the warning names follow the same form as the hoe's.

I considered a parameterized test over the dependency names instead of the loop. The file uses no parameterized JUnit support, though, and the loop with per-assertion messages reads in the file's own style. I also considered a JUnit extension for the log capture. A plain static method is lighter and matches how `effects` and `pieces` are written.

The only new import is `java.util.HashMap`, for the mutable copy of the dependency map; `Runnable` is in `java.lang`. Restoring the logger level and removing the appender in the finally block stays as it was, just inside the helper now. A failing assertion inside a run therefore cannot leave the appender attached for later tests. The assertions themselves sit outside `logged`, after it has returned.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,6 +103,30 @@
 
 	ItemUseContext click(ServerPlayerEntity player, BlockPos pos) {
 		return new ItemUseContext(world, player, Hand.MAIN_HAND, player.func_184586_b(Hand.MAIN_HAND), pos, Direction.UP);
+	}
+
+	// Runs the code with the mod logger at WARN and returns what it logged, in order, as "LEVEL message".
+	static List<String> logged(Runnable run) {
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("i4", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) MegaOreModMod.LOGGER;
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			run.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
+		}
+		return warnings;
 	}
 
 	@Test
@@ -256,36 +281,42 @@
 		ServerPlayerEntity player = player();
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(InfinitySwordItem.block));
 		player.field_71071_by.field_70462_a.set(4, new ItemStack(WitherItem.block));
-		BossEntityIsHurtProcedure.executeProcedure(Map.of("entity", player));
-		Bosstire2OnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(List.of(), logged(() -> {
+			BossEntityIsHurtProcedure.executeProcedure(Map.of("entity", player));
+			Bosstire2OnInitialEntitySpawnProcedure.executeProcedure(Map.of("entity", player));
+		}));
 		assertEquals(List.of("kick @s", "kick @s"), world.func_73046_m().func_195571_aL().executed);
 	}
 
 	@Test
+	void theBossProceduresNeedAnEntity() {
+		List<String> warnings = logged(() -> {
+			BossEntityIsHurtProcedure.executeProcedure(Map.of());
+			Bosstire2OnInitialEntitySpawnProcedure.executeProcedure(Map.of());
+		});
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure BossEntityIsHurt!",
+				"WARN Failed to load dependency entity for procedure Bosstire2OnInitialEntitySpawn!"), warnings);
+		assertTrue(world.func_73046_m().func_195571_aL().executed.isEmpty());
+	}
+
+	// Leaves out each dependency in turn: only that one is reported and the procedure does nothing.
+	@Test
 	void aMissingDependencyIsLoggedAndNothingHappens() {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("i4", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) MegaOreModMod.LOGGER;
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		try {
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
 			ServerPlayerEntity player = player();
 			world.func_175656_a(POS, DIRT);
-			InfinityHoeRightClickedOnBlockProcedure.executeProcedure(Map.of("entity", player, "x", 10, "y", 64, "world", world));
-			assertEquals(List.of("WARN Failed to load dependency z for procedure InfinityHoeRightClickedOnBlock!"), warnings);
-			assertSame(Blocks.field_150346_d, at(POS));
-			assertEquals(Map.of(), effects(player));
-		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(level);
-			appender.stop();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 10, "y", 64, "z", 10, "world", world));
+			dependencies.remove(missing);
+			assertEquals(List.of("WARN Failed to load dependency " + missing + " for procedure InfinityHoeRightClickedOnBlock!"),
+					logged(() -> InfinityHoeRightClickedOnBlockProcedure.executeProcedure(dependencies)), missing);
+			assertSame(Blocks.field_150346_d, at(POS), missing);
+			assertEquals(Map.of(), effects(player), missing);
 		}
+		// With every dependency given the procedure runs and logs nothing.
+		ServerPlayerEntity player = player();
+		world.func_175656_a(POS, DIRT);
+		assertEquals(List.of(), logged(() -> InfinityHoeRightClickedOnBlockProcedure
+				.executeProcedure(Map.of("entity", player, "x", 10, "y", 64, "z", 10, "world", world))));
+		assertEquals(Map.of("haste", 1), effects(player));
 	}
 }
